A category that arrives without an icon, or without an alternative icon, does not survive a trip through the database unchanged. When the stored row is turned back into a network CardCategory, the missing icon comes back as a wrapper with no URL inside, so a plain null check on the icon wrongly says there is one.

Callers should be able to ask for a missing icon to come back as null instead, for both icon fields. The existing conversion must keep giving exactly what it gives today, and the stored format must not change.

The weakness is in toCardCategory. It builds icon with UrlWrapper(url = icon) and alternativeIcon with UrlWrapper(url = alternativeIcon), and neither line looks at whether the stored string is null. The comment above the function says so openly: a category whose icon was null comes back with a UrlWrapper holding null. The behaviour is therefore known and deliberate, but a caller who wants the null icon has no way to get it.

This matters because the two shapes answer the obvious question differently. Code that tests category.icon for null on a fresh network object learns whether there is an icon. The same test on a category restored from the database always says there is one, and the caller has to look at the url inside the wrapper to find out otherwise. Any code that handles both kinds of object must know where each came from, or always check both levels.

Take a category with icon null and an alternativeIcon whose URL is "alt.png". It is stored with a null icon string and the string "alt.png". Today toCardCategory returns a UrlWrapper holding null for icon and a UrlWrapper holding "alt.png" for alternativeIcon. With the new choice set to MissingIcon.NULL_ICON, icon comes back as null and alternativeIcon is still a UrlWrapper holding "alt.png". With MissingIcon.EMPTY_WRAPPER the result is the same as today's.

The shortest fix would be to make toCardCategory itself return null for a missing icon. I don't want that, because existing callers may read icon and go straight to its url, relying on the documented promise that a wrapper is always created. Changing that silently could turn a harmless null URL into a failure somewhere else. So toCardCategory keeps its name, its empty parameter list and its result, and simply delegates to the new function with EMPTY_WRAPPER.

I also considered a parameter with a default value on toCardCategory. Ordinary calls would still compile, but a callable reference such as CardCategoryModel::toCardCategory depends on the function's exact shape, and older Kotlin versions do not adapt such references to defaults. An overload with the same name could make such a reference ambiguous in some contexts. A separate name, restoreCardCategory, avoids both questions. For the choice itself I prefer a small enum to a Boolean, because restoreCardCategory(MissingIcon.NULL_ICON) explains itself at the call site and restoreCardCategory(true) does not.

The decision belongs in one private helper, wrapIcon, which both icon fields use. A non-null URL is wrapped immediately, whatever the setting, and only a null URL reaches the when over MissingIcon. That keeps the two fields from drifting apart, and each one is judged on its own stored value, so a missing icon does not affect a present alternativeIcon. Because the when is used as an expression, the compiler will insist on a branch for any value added to the enum later.

One limit has to be stated honestly. The database holds only the URL, so a network object with a null wrapper and one with a wrapper whose own URL is null produce the same stored value. NULL_ICON therefore returns null for both, and the second of them does not come back exactly as it was. Telling them apart would need something extra in the row, which means a change to the stored format, and that is not worth it for a distinction that carries no usable icon either way. I will put this in the comment on create and in the one on the enum, so nobody reads the new option as a perfect round trip.

An empty string is a different case from null. I leave it alone: wrapIcon compares only with null, so an empty stored URL is wrapped under both settings, just as it is wrapped today. Treating blank strings as missing would be a new rule about the data, and nothing in this conversion suggests that it is wanted.

The return type of wrapIcon is UrlWrapper?, so the CardCategory constructor must accept null for both icon parameters. The comment on create speaks of a null icon or alternativeIcon wrapper on the network object, so both are probably declared nullable, and compiling will settle it. The writing side is unaffected: CardRepositoriesConductorImpl passes the result of CardCategoryModel.create to the category repository, and create keeps its signature and its results. The comments on the file and on toCardCategory need to mention the new function, since a reader looking for the null icon will start there.

A test should build a CardCategoryModel with a null icon and a real alternativeIcon and check both settings: under EMPTY_WRAPPER, icon is a non-null wrapper whose url is null, and under NULL_ICON, icon is null while alternativeIcon keeps its URL. A second case should swap which of the two is missing, to catch the fields being crossed. A third should pin toCardCategory to the EMPTY_WRAPPER result, since that is the promise to existing callers. It is also worth checking that id, parentCategoryId, name, dateModified and linkedCategories are the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored category row and converts between it and the network CardCategory model. The
  * FACTORY builds instances from database rows. create flattens icon wrappers from a network object
- * into URL strings for storage. toCardCategory turns the stored strings back into wrappers.
+ * into URL strings for storage. toCardCategory turns the stored strings back into wrappers, and
+ * restoreCardCategory does the same but lets the caller choose what a missing icon becomes.
  */
 package ru.ralvodex.rulearn.database.models
 
@@ -21,6 +22,22 @@
     private val dateModified: Date?,
     private val linkedCategories: List<Int>
 ) : CardCategoryDbModel {
+
+    /**
+     * Decides what restoreCardCategory returns for an icon whose stored URL is null. Only the URL
+     * is stored, so a null wrapper and a wrapper holding null are treated alike.
+     */
+    enum class MissingIcon {
+        /**
+         * The icon becomes a UrlWrapper holding null, so the wrapper itself is never null.
+         */
+        EMPTY_WRAPPER,
+
+        /**
+         * The icon becomes null, as in a network object that came without one.
+         */
+        NULL_ICON
+    }
 
     companion object {
         /**
@@ -52,7 +69,8 @@
 
         /**
          * A null icon or alternativeIcon wrapper is stored as a null URL, and the other fields are
-         * copied as they are.
+         * copied as they are. A wrapper whose own URL is null is stored in the same way, so the
+         * two cases cannot be told apart afterwards.
          */
         fun create(cardCategory: CardCategory): CardCategoryModel {
             return CardCategoryModel(
@@ -80,15 +98,35 @@
 
     /**
      * A wrapper is always created, even when the stored URL is null. A category whose icon was
-     * null therefore comes back with a UrlWrapper holding null rather than a null icon.
+     * null therefore comes back with a UrlWrapper holding null rather than a null icon. Use
+     * restoreCardCategory with MissingIcon.NULL_ICON to get a null icon instead.
      */
-    fun toCardCategory(): CardCategory = CardCategory(
+    fun toCardCategory(): CardCategory = restoreCardCategory(MissingIcon.EMPTY_WRAPPER)
+
+    /**
+     * The setting applies to icon and alternativeIcon separately, so one can be missing while the
+     * other keeps its URL. The other fields do not depend on it.
+     */
+    fun restoreCardCategory(missingIcon: MissingIcon): CardCategory = CardCategory(
         id = id,
         parentCategoryId = parentCategoryId,
         name = name,
-        icon = UrlWrapper(url = icon),
-        alternativeIcon = UrlWrapper(url = alternativeIcon),
+        icon = wrapIcon(icon, missingIcon),
+        alternativeIcon = wrapIcon(alternativeIcon, missingIcon),
         dateModified = dateModified,
         linkedCategories = linkedCategories
     )
+
+    /**
+     * A URL that is present is always wrapped. The setting only matters when the URL is null.
+     */
+    private fun wrapIcon(url: String?, missingIcon: MissingIcon): UrlWrapper? {
+        if (url != null) {
+            return UrlWrapper(url = url)
+        }
+        return when (missingIcon) {
+            MissingIcon.EMPTY_WRAPPER -> UrlWrapper(url = null)
+            MissingIcon.NULL_ICON -> null
+        }
+    }
 }
